The live-class side panel loses track of the open tab when the screen turns. Every rotation jumps to a default tab. In landscape, asking for a page by its key can open a different one, and `isLiveChatSelected` answers from the portrait tabs. Rotating should keep the open tab whenever the new orientation has it, double-school classes included, and use today's default otherwise. Selecting by key, `isLiveChatSelected` and page-change handling should always refer to the tabs actually on screen. A key that is not on screen should select nothing, and pages should never remain without titles.

The controller works with two lists of keys, `tabIndexes` for landscape and `filterIndexes` for portrait, and each place that needs to turn a page position into a key picks a list for itself. The page callback picks by the activity's orientation, while `selectTabByPage` and `isLiveChatSelected` always use `filterIndexes`. None of them asks which tabs `refreshTabs` really built, and that is the common cause behind the wrong answers.

The clearest symptom is in `selectTabByPage`. Suppose the screen is in landscape with `tabIndexes` holding 1 and 4, while `filterIndexes` holds 0, 1 and 4. A request for key 1 finds it at index 1 of the portrait list and calls `setCurrentTab(1)`, but landscape tab 1 is key 4. A request for key 4 yields index 2, and landscape has no such tab. `LiveContentLayout` calls `updateTabsForPage` with an index, and that call probably ends in this lookup.

`isLiveChatSelected` fails in the same way. With the same two lists, the landscape page at position 0 is key 1, yet the method looks up `filterIndexes[0]`, which is key 0. If the fragment under key 1 is the `LiveChatFragment`, the answer is false while the chat is open. `LiveContentLayout` returns this value to its own callers, so the mistake probably travels further.

Even the callback, which does consider orientation, can be wrong. `refreshTabs` skips a key that has no `PageItem`, so the pages can be fewer than the keys. If `tabIndexes` holds 1 and 4 and only key 4 has an item, position 0 shows key 4 but the callback reads key 1. It then refreshes the wrong sub-fragment, or none at all, and tells the listener that key 4 is not open.

I therefore want one record of what is on screen. `refreshTabs` fills `shownKeys` in the same loop that collects titles and fragments, and it adds a key only when that key's item was found. Position n in `shownKeys` is then the key of page n by construction. The callback, `selectTabByPage` and `isLiveChatSelected` all read that list and no longer choose between the two sources.

The alternative that the code suggests is to repeat the callback's orientation check in the other two methods. That would fix the simple landscape case, but it would leave the skipped keys wrong. It would also misread events that arrive after the activity reports the new orientation and before the tabs are rebuilt. Recording the result of the build covers both, and it takes less code.

With one list to fill, the two branches of `refreshTabs` reduce to the choice of source list, so I merge them. Both already apply the same title rule: a compere who is not the master sees a non-empty subtitle, and everyone else sees the title. The landscape branch goes straight to the title when the context is not an `IGetLiveModel`, whereas the portrait branch reads `enterClassModel`. I use `enterClassModel` for both, which gives the same title as long as a default model is not a compere. That is probably so, but it should be confirmed.

The merge also removes an odd case in portrait. Today an empty `filterIndexes` skips the rebuild, so the earlier fragments stay in the manager while `tabTitles` becomes empty. After the change the fragment list is always cleared first, so an empty filter gives no titles and no pages. `clearFragments` already runs on each landscape rebuild, so I am not relying on a new kind of call.

Then there is rotation. `applyOrientation` goes to `changeToLandscape` or `scheduleDefaultTab`, and both select a fixed tab. Someone reading key 4 at position 2 of the portrait tabs 0, 1 and 4 turns to landscape tabs 1 and 4 and is put on tab 0, which is key 1. With the new code `applyOrientation` reads key 4 before anything is rebuilt, finds it at index 1 of the new `shownKeys`, and selects that tab. Turning back finds key 4 at index 2 again.

A key has to be carried, not a position, because the same position means different keys in the two lists. It also has to be read before `refreshTabs` replaces `shownKeys`. If the new orientation lacks the key, the defaults stay as they are: landscape opens tab 1 in double-school mode with more than one tab and tab 0 otherwise, and portrait opens tab 1 when there is more than one tab. The one visible shift is that a double-school class turned to landscape while key 1 is open now stays on key 1 if landscape has it.

I carry the key only when the orientation really changes, so `refreshTabs` also records the orientation it built for. On a first display `shownKeys` is empty, `currentKey` returns null, and the defaults apply. `LearnContentLayout` calls `applyOrientation(true, ...)`, and repeating that call while the tabs are already landscape still leads to the default. The callers need no changes, because the public signatures stay the same and `scheduleDefaultTab` gets a default argument for calls that carry nothing.

Portrait selection is posted with a 50 ms delay. That matters more once the tab is meant to survive, because a quick turn back to landscape could let the old request fire against the landscape pages and undo the restored tab. I keep the posted `Runnable` and remove it when either orientation path runs. A second rotation inside those 50 ms still reads the page actually open at that moment, not the one about to be selected, and I accept that.

The `isAiReplay` condition can go at the same time. It requires `tabCount > 2`, and the other side of the `||` is already true for `tabCount > 1`, so the whole test is equivalent to the second half. Keeping it would suggest that replay courses follow a separate rule when they do not.

Tests should first pin the mapping: with landscape keys 1 and 4 and portrait keys 0, 1 and 4, `selectTabByPage(1)` in landscape returns 0, `selectTabByPage(4)` returns 1, and `selectTabByPage(0)` returns -1 without moving the pager. A key without an item must shift the later positions. For rotation, key 4 should survive both directions, key 0 should fall back to the landscape default, and a first display should still open the default tab. A last case should turn to landscape before the 50 ms have passed and check that no late selection arrives.

@@ -4,7 +4,8 @@
  * chosen once from the course mode; portrait shows filterIndexes, rebuilt from the tab items whose
  * selected flag is set. refreshTabs turns the active key list into titles and the adapter's
  * fragment list, then rebinds the tab layout. Orientation changes go through applyOrientation,
- * which restyles, rebuilds and picks a default tab. The page callback maps a position back to its
+ * which restyles, rebuilds and returns to the open tab if the new orientation has it, or else
+ * picks a default tab. The page callback uses shownKeys to map a position back to its
  * key, refreshes that sub-fragment and notifies the hosting context.
  */
 package com.drarotix.qun.activity.live.chat.control
@@ -62,10 +63,22 @@
 
     private var tabsLocked = false
     /**
-     * Index into whichever key list the page callback used; it is only updated for positions
-     * inside that list.
+     * Index into shownKeys; it is only updated for positions inside that list.
      */
     private var currentPosition = 0
+    /**
+     * Keys of the pages that refreshTabs built last, in page order. Keys without a PageItem are
+     * left out, so an index here is always a page position.
+     */
+    private val shownKeys = ArrayList<Int>()
+    /**
+     * Orientation that shownKeys was built for.
+     */
+    private var shownForLandscape = false
+    /**
+     * Portrait tab selection still waiting in the tab layout's message queue, if any.
+     */
+    private var pendingSelection: Runnable? = null
     /**
      * Landscape key list; set in bindViews and never rebuilt afterwards.
      */
@@ -181,18 +194,11 @@
                     skipPageChange = false
                     return
                 }
-                // Uses the same key list that refreshTabs used for the current orientation, so a
-                // page position maps back to the right key.
-                val indexes = if ((viewPager?.context as? BaseActivity)?.isLandScape == true) {
-                    tabIndexes ?: filterIndexes
-                } else {
-                    filterIndexes
-                }
-                // Example: portrait filterIndexes [0, 1, 3] and position 2 give key 3, which is
-                // refreshed because it is neither 0 nor 4.
-                if (position in indexes.indices) {
+                // Example: shownKeys [0, 1, 3] and position 2 give key 3, which is refreshed
+                // because it is neither 0 nor 4.
+                if (position in shownKeys.indices) {
                     currentPosition = position
-                    val key = indexes[position]
+                    val key = shownKeys[position]
                     fragmentMgr.getTabItem(key)?.also { item ->
                         item.fragment.let { fragment ->
                             if (fragment is ILiveSubFragment && key != 0 && key != 4) {
@@ -217,60 +223,19 @@
     // ==================== 标签刷新 ====================
 
     private fun refreshTabs() {
-        val baseActivity = viewPager?.context as? BaseActivity
-        if (baseActivity?.isLandScape == true) {
-            // The fragment list is emptied before it is refilled; keys with no PageItem are
-            // skipped, so titles and fragments stay the same length.
-            fragmentMgr.clearFragments()
-            val titles = ArrayList<String?>()
-            for (i in tabIndexes!!.indices) {
-                val fragmentType = tabIndexes!![i]
-                val tabItem = fragmentMgr.getTabItem(fragmentType) ?: continue
-                val tabTitle = run {
-                    val context = viewPager?.context
-                    if (context is IGetLiveModel) {
-                        val model = context.getModel()
-                        // A compere who is not the master sees the subtitle when it is not empty,
-                        // and the title otherwise.
-                        if (model.isCompere && !model.isMaster && T.isNotEmpty(tabItem.subtitle)) {
-                            tabItem.subtitle
-                        } else {
-                            tabItem.title
-                        }
-                    } else {
-                        tabItem.title
-                    }
-                }
-                titles.add(tabTitle)
-                fragmentMgr.addFragment(tabItem.fragment)
-            }
-            tabTitles = titles.toTypedArray()
-        } else {
-            val titles = ArrayList<String?>()
-            // titles is new and empty here, so the rebuild runs only when filterIndexes is
-            // non-empty; with an empty filter the earlier fragments remain while tabTitles becomes
-            // empty.
-            if (titles.size != filterIndexes.size) {
-                titles.clear()
-                fragmentMgr.clearFragments()
-                for (count in filterIndexes.indices) {
-                    val fragmentType = filterIndexes[count]
-                    val tabItem = fragmentMgr.getTabItem(fragmentType) ?: continue
-                    val tabTitle = if (enterClassModel.isCompere && !enterClassModel.isMaster) {
-                        if (T.isNotEmpty(tabItem.subtitle)) {
-                            tabItem.subtitle
-                        } else {
-                            tabItem.title
-                        }
-                    } else {
-                        tabItem.title
-                    }
-                    titles.add(tabTitle)
-                    fragmentMgr.addFragment(tabItem.fragment)
-                }
-            }
-            tabTitles = titles.toTypedArray()
-        }
+        shownForLandscape = (viewPager?.context as? BaseActivity)?.isLandScape == true
+        // Keys, titles and fragments are refilled in one pass; keys with no PageItem are skipped
+        // in all three, so they stay the same length.
+        fragmentMgr.clearFragments()
+        shownKeys.clear()
+        val titles = ArrayList<String?>()
+        for (key in if (shownForLandscape) tabIndexes!! else filterIndexes) {
+            val tabItem = fragmentMgr.getTabItem(key) ?: continue
+            shownKeys.add(key)
+            titles.add(titleOf(tabItem))
+            fragmentMgr.addFragment(tabItem.fragment)
+        }
+        tabTitles = titles.toTypedArray()
         // The adapter is notified before the tab layout is rebound, so both read the same fragment
         // list.
         pagerAdapter?.notifyDataSetChanged()
@@ -288,7 +253,9 @@
 
     // ==================== 横竖屏切换 ====================
 
-    private fun changeToLandscape(height: Int) {
+    private fun changeToLandscape(height: Int, restoreKey: Int?) {
+        // A portrait selection that is still queued would hit the landscape pages.
+        cancelPendingSelection()
         logDebug("changeToLandscape $height")
         applyTabTheme(true)
         // Rebuilds from tabIndexes, since the landscape branch of refreshTabs is taken when the
@@ -301,28 +268,34 @@
                 it.refresh()
             }
         }
-        // Double-school mode with at least two tabs opens tab 1; otherwise the first tab is chosen
-        // whenever any tab exists.
-        if (tabLayout!!.tabCount > 1 && isDoubleSchoolMode()) {
-            tabLayout!!.setCurrentTab(1)
-        } else if (tabLayout!!.tabCount > 0) {
-            tabLayout!!.setCurrentTab(0)
-        }
-    }
-
-    private fun scheduleDefaultTab() {
+        // The tab carried over from portrait comes first. Without it, double-school mode with at
+        // least two tabs opens tab 1; otherwise the first tab is chosen whenever any tab exists.
+        val restoredTab = restoreKey?.let { shownKeys.indexOf(it) } ?: -1
+        when {
+            restoredTab != -1 -> tabLayout!!.setCurrentTab(restoredTab)
+            tabLayout!!.tabCount > 1 && isDoubleSchoolMode() -> tabLayout!!.setCurrentTab(1)
+            tabLayout!!.tabCount > 0 -> tabLayout!!.setCurrentTab(0)
+        }
+    }
+
+    private fun scheduleDefaultTab(restoreKey: Int? = null) {
         applyTabTheme(false)
         updateCloseButton(false)
         // Must come before refreshTabs, because the portrait rebuild reads filterIndexes.
         updateFilterList()
         refreshTabs()
-        // isAiReplay needs more than two tabs, so the condition below comes down to having more
-        // than one tab.
-        val isAiReplay = enterClassModel.isDoubleCourse() && currentPosition in 1..2 && tabLayout!!.tabCount > 2
-        if (isAiReplay || tabLayout!!.tabCount > 1) {
-            // Tab 1 is selected 50 ms later through the tab layout's message queue, not during
-            // this call.
-            tabLayout?.postDelayed({ tabLayout!!.setCurrentTab(1) }, 50)
+        cancelPendingSelection()
+        if (tabLayout!!.tabCount > 1) {
+            // The tab carried over from landscape, or else tab 1, is selected 50 ms later through
+            // the tab layout's message queue, not during this call.
+            val restoredTab = restoreKey?.let { shownKeys.indexOf(it) } ?: -1
+            val targetTab = if (restoredTab != -1) restoredTab else 1
+            val selection = Runnable {
+                pendingSelection = null
+                tabLayout!!.setCurrentTab(targetTab)
+            }
+            pendingSelection = selection
+            tabLayout!!.postDelayed(selection, 50)
         }
     }
 
@@ -393,8 +366,8 @@
     }
 
     fun isLiveChatSelected(): Boolean {
-        // Checks against the portrait list even in landscape.
-        return currentPosition in filterIndexes.indices && fragmentMgr.getTabItem(filterIndexes[currentPosition])?.fragment is LiveChatFragment
+        // Checks the page on screen, whichever orientation its tabs were built for.
+        return currentKey()?.let { getFragmentAt(it) } is LiveChatFragment
     }
 
     fun onConfigChanged(newConfig: android.content.res.Configuration?, activityHeight: Int) {
@@ -410,10 +383,13 @@
             tabLayout?.setTabSpaceEqual(
                 !T.isNonEmptyArrayList(filterIndexes) || filterIndexes.size != 1 || isLandscape
             )
+            // Read before the rebuild replaces shownKeys. Only a real change of orientation
+            // carries the open tab over; a repeated call goes back to the default tab.
+            val restoreKey = if (shownForLandscape != isLandscape) currentKey() else null
             if (isLandscape) {
-                changeToLandscape(activityHeight)
+                changeToLandscape(activityHeight, restoreKey)
             } else {
-                scheduleDefaultTab()
+                scheduleDefaultTab(restoreKey)
             }
         } catch (e: Exception) {
             // exceptions are logged
@@ -449,19 +425,34 @@
     // ==================== 私有方法 ====================
 
     fun selectTabByPage(newPosition: Int): Int {
-        // Returns the tab index whose key equals newPosition, or -1; for example filterIndexes [0,
-        // 1, 4] with newPosition 4 selects tab 2.
-        var filterIndex = -1
-        for (i in filterIndexes.indices) {
-            if (filterIndexes[i] == newPosition) {
-                filterIndex = i
-            }
-        }
-        if (filterIndex != -1) {
-            tabLayout!!.setCurrentTab(filterIndex)
-            return filterIndex
-        }
-        return -1
+        // Returns the tab index whose key equals newPosition, or -1 when no such tab is on screen;
+        // for example shownKeys [0, 1, 4] with newPosition 4 selects tab 2.
+        val tabIndex = shownKeys.indexOf(newPosition)
+        if (tabIndex != -1) {
+            tabLayout!!.setCurrentTab(tabIndex)
+        }
+        return tabIndex
+    }
+
+    /**
+     * Key of the page on screen, or null while no tabs have been built.
+     */
+    private fun currentKey(): Int? = shownKeys.getOrNull(currentPosition)
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { tabLayout?.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    private fun titleOf(tabItem: PageItem): String? {
+        // A compere who is not the master sees the subtitle when it is not empty, and the title
+        // otherwise.
+        val model = enterClassModel
+        return if (model.isCompere && !model.isMaster && T.isNotEmpty(tabItem.subtitle)) {
+            tabItem.subtitle
+        } else {
+            tabItem.title
+        }
     }
 
     private fun updateFilterList() {
